Refreshing the re-create connections screen decides which saved network data to show, fills in the stored connections when they are absent, and updates the table, all in one run of nested null checks. The cases of no source shelf and no saved data are hard to tell apart when reading. Make this logic simpler to follow, with exactly the same behaviour on screen and in the model.

refreshScreen does two different jobs today. It works out which NetworkReconfigModelI belongs to the source shelf, including loading the RTRV-CRS-OCH response from storage if the model has none, and it then hands the result to tableModel and calls validateScreen. The first job takes up nearly the whole method. Its null handling is spread over a ternary on source and a compound condition on model, so a missing shelf is first turned into a null model and then has to be filtered out again by the model != null test. Nothing is wrong with the result, but a reader has to carry that null through three statements to see where it ends up.

I want the lookup in a private method of its own, loadSourceModel, which returns early for each missing piece. No source shelf returns null at once, no model for the TID returns null at once, and what remains is the single question of whether the response still has to be fetched. refreshScreen then reads as what it is: set the table's data, validate the screen. I considered only replacing the ternary with an if block inside refreshScreen, but early returns are not usable there, because setData and validateScreen must run even when there is no model. A separate method is what makes the flat form possible.

The null result has to survive. setData receives null today when there is no shelf or no model, which probably is how the table drops rows from an earlier selection, so I must not skip the call in those cases. The order also matters: the stored response is added before the model reaches the table, and that holds because the argument is evaluated before setData runs. The check on getResponse stays directly in front of addResponseToModel, so repeated refreshes still do not add a response that is already there.

Take a source shelf of null. Under the present lines model becomes null, the condition fails on its first half, and setData(null) is called; under the new lines loadSourceModel returns null from its first check and setData(null) is called just the same. Now take a shelf whose TID is "NODE1" with a model that has no RTRV-CRS-OCH response. Both forms call getResponseFromDom once with the model's own TID and shelf id, add what comes back, and pass that same model to setData. If the model then holds the response, a second refresh finds it and goes straight to the table in both forms.

The new method is private and refreshScreen keeps its signature, so no caller has to change. A test should pin down four cases with a stubbed controller: no source shelf, no model for the TID, a model without the response, and a model that already has it. The first two should see null reach the table, the third exactly one addResponseToModel call before the table gets the model, and the fourth no such call. validateScreen should run in all of them.

@@ -62,15 +62,8 @@
     }
 
     public void refreshScreen() {
-        ReconfigShelf source = reconfigController.getReconfigCommon().getSourceShelf();
-        // With no source shelf chosen, or no model for its TID, model stays null and null is
-        // passed to setData.
-        NetworkReconfigModelI model = source == null ? null : reconfigController.getNetworkReconfigModel(source.getTidStr());
-        // The stored response is fetched only when the model has none yet, so repeated refreshes
-        // do not add it again.
-        if (model != null && model.getResponse("RTRV-CRS-OCH") == null)
-            model.addResponseToModel(model.getStorage().getResponseFromDom(model.getTid(), model.getShelfId(), new RTRV_CRS_OCH()));
-        tableModel.setData(model);
+        // The table is updated even when there is no model; setData is then given null.
+        tableModel.setData(loadSourceModel());
         validateScreen();
     }
 
@@ -83,6 +76,28 @@
         confirmButton.setEnabled(!"PASS".equals(reconfigController.getReconfigCommon().getSelectedStepState()));
     }
 
+    /**
+     * Finds the network model of the source shelf and makes sure that its stored photonic
+     * connections are loaded.
+     *
+     * @return the model, or null if no source shelf is chosen or there is no model for its TID
+     */
+    private NetworkReconfigModelI loadSourceModel() {
+        ReconfigShelf source = reconfigController.getReconfigCommon().getSourceShelf();
+        if (source == null)
+            return null;
+
+        NetworkReconfigModelI model = reconfigController.getNetworkReconfigModel(source.getTidStr());
+        if (model == null)
+            return null;
+
+        // The stored response is fetched only when the model has none yet, so repeated refreshes
+        // do not add it again.
+        if (model.getResponse("RTRV-CRS-OCH") == null)
+            model.addResponseToModel(model.getStorage().getResponseFromDom(model.getTid(), model.getShelfId(), new RTRV_CRS_OCH()));
+        return model;
+    }
+
     public void closeDialogs() {
     }
 }
